If releaseSurface or requestExitAndWait is called on the GL render thread itself, for example from a queued event, that thread waits for its own loop and hangs forever with no hint why. Such misuse should fail at once, with a clear message.

Both blocking calls on the render thread assume the caller is some other thread. requestExitAndWait sets exited and then calls join(). When the current thread is the GL thread, join() waits for the thread to finish, which it never can. releaseSurface sets hasSurface to false and then waits on manager while surfaceReleased and exited are both false and isAlive() is true. Only the render loop sets surfaceReleased, and that loop is the thread doing the waiting. The isAlive() escape does not help here, because the calling thread is by definition alive. The result is a silent hang. It is easy to cause, since queueEvent exists precisely to run code on this thread.

I want these calls to fail fast with an IllegalStateException. Its message should name the method and the thread, and say that it would wait for itself. One option is to return silently instead, but that would hide a real bug. For requestExitAndWait it would also leave an exit flag set that the caller believes has already taken effect. Detecting the case is cheap and exact: Thread.currentThread() == this. A small private helper keeps the check and its message identical in both places.

The check must run before any state changes. If it fails, exited and hasSurface must stay as they were, so a caller that catches the exception does not leave the loop half torn down. So the guard goes first in each method, before the synchronized block. I also extend both doc comments to state the new failure.

Calls from other threads are unaffected. The wallpaper engine and the tests call these methods from their own threads, so they behave exactly as before. One edge case changes. A releaseSurface call made on the GL thread while surfaceReleased is already true returns today without blocking, and with the guard it throws. That call is still misuse, and rejecting it consistently is better.

A test should queue an event that calls requestExitAndWait and then check that the event gets an IllegalStateException instead of the thread hanging. Another test should do the same with releaseSurface. Today the first case blocks join() on the render thread forever. With the guard, the event gets an IllegalStateException whose message reads "requestExitAndWait must not be called on GLThread <id>, it would wait for itself", and exited stays false.

@@ -253,10 +253,22 @@
   }
  
   /**
+   * Rejects a blocking call made on this thread itself, where waiting for the loop would never
+   * end.
+   */
+  private void checkNotOnGLThread(String method) {
+      if (Thread.currentThread() == this) {
+          throw new IllegalStateException(method + " must not be called on " + getName()
+                  + ", it would wait for itself");
+      }
+  }
+  
+  /**
    * Marks the surface as gone and waits until the GL thread has released it,
-   * exited or died.
+   * exited or died. Throws IllegalStateException when called on the GL thread itself.
    */
   public void releaseSurface() {
+      checkNotOnGLThread("releaseSurface");
       synchronized(manager) {
           hasSurface = false;
           manager.notifyAll();
@@ -333,9 +345,11 @@
   }
   
   /**
-   * Requests the thread to exit and waits until it has finished.
+   * Requests the thread to exit and waits until it has finished. Throws IllegalStateException
+   * when called on the GL thread itself, leaving the exit flag unchanged.
    */
   public void requestExitAndWait() {
+      checkNotOnGLThread("requestExitAndWait");
       synchronized (manager) {
           exited = true;
           manager.notifyAll();
